The repository test fixture opens and finishes a separate unit of work for every business object it builds, just to persist one commissioner company. The test template calls this for every aggregate, so the per-aggregate transaction cost adds up across the suite. Companies should be persisted in small batches instead. Every business object must still get its own fresh, already persisted company.

Right now createNewAggregate does the same expensive sequence on every call. It creates a company through companyFactory, opens a new DefaultUnitOfWork(true), calls companyRepository.addCompany, finishes the work, and only then links the company to the new BusinessObject. The test template drives this method once per aggregate it needs, so the unit-of-work overhead is paid once per aggregate. That overhead is probably a transaction begin and commit in the persistence layer, and it dominates a method that otherwise only builds an object and sets one reference.

I want to amortize that cost without changing what each aggregate receives. Sharing one company across all business objects would be cheaper still, but it changes the fixture's contract. Every business object would then point at the same commissioner, and repository tests that delete or compare aggregates could start interfering with each other. Batching keeps the one-company-per-aggregate property. When no prepared company is left, one unit of work adds a fixed number of companies, and later calls just take the next one from a queue. A small constant of 10 keeps the number of unused, persisted companies low.

Ordering matters for failures. The batch is collected in a local deque, and it goes into the shared pending queue only after work.finish() returns. If addCompany or finish throws, the fixture never hands out a company whose add did not complete, and the next call simply tries a new batch. The helper declares throws Exception, matching createNewAggregate. The factory and repository still come from configureBeforeSutInstantiation, so the hook still has to run before the first aggregate. The header comment says each company is added through its own unit of work, which stops being true, so I reword it. The unit-of-work comments inside the method move into the helper. The change needs java.util.ArrayDeque and java.util.Deque imports.

As an example, take a test that creates 5 aggregates. The present lines open and finish 5 units of work and persist 5 companies. With batching there is 1 unit of work, 10 companies are persisted, 5 are linked and 5 stay in the queue. For 25 aggregates the count drops from 25 units of work to 3, with 30 companies persisted and 5 spare. The spare companies are probably harmless, because the template checks business objects rather than companies, but that still has to be confirmed if any test counts companies.

A test should pin down that consecutive aggregates have distinct commissioner companies, including across a batch boundary such as the 10th and 11th aggregate. It should also check that every linked company can be found through companyRepository, which shows that no company is handed out before its batch's unit of work finishes.

@@ -3,10 +3,13 @@
  * company. The constructor keeps the environment's application context.
  * configureBeforeSutInstantiation then takes the company factory and repository from that context,
  * and createNewAggregate uses them. That hook must run before any aggregate is created; otherwise
- * both fields are still unset. Each created business object gets a fresh company that is added
- * through its own unit of work.
+ * both fields are still unset. Each created business object gets a fresh company. Companies are
+ * added in batches, each batch through one unit of work, and handed out one per business object.
  */
 package com.zalnerel.objectpuzzle.util.domain;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.valmenex.application.configuration.domain.ValmeNexContext;
 import com.valmenex.party.domain.Company;
@@ -30,6 +33,16 @@
 
     private CompanyFactory companyFactory;
 
+    /**
+     * Number of companies persisted together in one unit of work.
+     */
+    private static final int COMPANY_BATCH_SIZE = 10;
+
+    /**
+     * Companies already persisted but not yet linked to a business object.
+     */
+    private final Deque<Company> pendingCompanies = new ArrayDeque<Company>();
+
     protected BusinessObjectRepositoryTestFixture(
                     final RepositoryTestEnvironment<BusinessObjectRepository, RepositoryTestFixture<BusinessObjectRepository, BusinessObject>> testEnvironment) {
         super(testEnvironment);
@@ -47,17 +60,28 @@
         BusinessObject businessObject = new BusinessObject();
 
         // The commissioner company has to be persisted before it is linked
-        Company company = companyFactory.create("company");
-        DefaultUnitOfWork work = new DefaultUnitOfWork(true);
-        // The company is added within a unit of work created only for this step.
-        companyRepository.addCompany(work, company);
-        // Finishing the unit of work here completes the company's add before the business object
-        // is linked and returned.
-        work.finish();
-  
+        if (pendingCompanies.isEmpty()) {
+            persistCompanyBatch();
+        }
+        Company company = pendingCompanies.poll();
+
         businessObject.setCommissionerCompany(company);
 
         return businessObject;
+    }
+
+    private void persistCompanyBatch() throws Exception {
+        Deque<Company> batch = new ArrayDeque<Company>();
+        // The whole batch is added within a single unit of work.
+        DefaultUnitOfWork work = new DefaultUnitOfWork(true);
+        for (int i = 0; i < COMPANY_BATCH_SIZE; i++) {
+            Company company = companyFactory.create("company");
+            companyRepository.addCompany(work, company);
+            batch.add(company);
+        }
+        // Companies become available only after the unit of work has finished their add.
+        work.finish();
+        pendingCompanies.addAll(batch);
     }
 
     @Override
